The home list adapter's binding code repeats itself. The row binding uses the same "hide when empty, otherwise show and set the text" pattern for the period and the sales views. It also sets the period's visibility from the system-course flag, but the period check that follows always overrides that. The price sets the same colour in both branches, and the strike-through on the original price is reapplied on every bind. The footer builds its phone and email lines with two copies of the same lookup-and-fallback expression. The code should be simpler to read, with exactly the same rows and footer on screen.

In dataRead, the adapter fills an ItemViewHolder from the product at the given position, and several pieces of that work are written out twice. The period view, tv_number_periods, gets its visibility set twice per bind. First the isSystemCourse branch makes it GONE or VISIBLE. Then the period check runs and makes it GONE or VISIBLE again, depending only on whether getPeriod is empty. The existing comment admits this by saying the second check "decides the final visibility". So the system-course branch has no lasting effect. A reader has to work through both blocks to see that, and that is the kind of thing that invites someone to "fix" it wrongly later.

The period block and the sales block have the same shape. Each tests the string with TextUtils.isEmpty, sets the view to GONE if it is empty, and otherwise sets it to VISIBLE and gives it the text. The sales block also holds the value in a local named isSoldOut and then calls getSales a second time for setText instead of using that local. Both blocks do one thing: show an optional string or collapse the view.

The price block has an if and an else that differ only in which string goes into tv_price. Both branches then make the same setTextColor call with R.color.public_c_ff3225, and the comment inside the block has to point out that the two colours are the same. The colour does not depend on the branch, so it belongs after the branch.

The last statement of dataRead ORs Paint.STRIKE_THRU_TEXT_FLAG into the paint flags of tv_expire. It does this on every bind, but nothing in this adapter ever clears that flag. OR-ing the same bit into flags that already contain it changes nothing. The flag is a fixed property of the row's view, not of the product being bound.

The footer holder builds two strings that differ only in the label resource, the MMKV key and the fallback. Each one reads MMKVUtil.getInstance().getString for a key, falls back to a fixed default when TextUtils.isEmpty says the value is missing, and appends the result to a localized label taken from mContext.

I'll add a private static helper, bindOptionalText(TextView, String), to the adapter. It does exactly what the two blocks do: GONE when the text is empty, otherwise VISIBLE and setText. The period becomes a single call with getPeriod, and the sales line becomes a single call with getSales. The helper needs no adapter state, so it can be static, which matches the static ItemViewHolder. It calls setText only in the visible case, as the old blocks did. A recycled row that goes hidden therefore keeps its previous text in a GONE view, just as it does today. I'll say that in the helper's comment so nobody later "cleans it up" into clearing the text and assumes nothing changed.

I drop the isSystemCourse branch instead of folding it into the helper. Folding it in would mean giving the helper a second condition. That would make the system-course flag look meaningful when its result never lasts past the next statement. Dropping it keeps the final visibility exactly as it is. I'll replace the comment about "running after the system-course check" with one saying that the period alone decides visibility, system course or not. The old wording would be false once the first branch is gone.

For the price I keep the if/else around setText and move setTextColor below it, called once. I could collapse the branch into a ternary passed to one setText. But getIsClose and getPrice are defined elsewhere, and I have not confirmed they return the same type. If getPrice were anything other than a CharSequence, a ternary could change which setText overload is chosen, so I keep the two calls separate.

The strike-through moves into the ItemViewHolder constructor, straight after the findViewById calls. Each holder owns its tv_expire for its whole life. Setting the flag once when the holder is created leaves the same flag on the paint as setting it before every bind did. It also drops a getPaint round trip from each bind. The "原价添加删除线" comment moves with it. The holder's own comment, about caching views so dataRead does not repeat findViewById, stays true.

The footer gets a private method on FooterViewHolder, labelWithFallback(labelRes, key, fallback). It reads the MMKV string for the key, chooses the fallback when that string is null or empty, and returns the label from mContext's resources with the chosen value appended. FooterViewHolder is already non-static so it can reach mContext, and the helper relies on that in the same way. The parameter is annotated with @StringRes from androidx.annotation. That package is already imported for @NonNull, so a single import line is the only new dependency. The two setText calls pass the same keys and defaults as now: "reportPhone" with "400 555 0100", and "reportEmail" with "contact@mail.example". The comment saying the values are read once, when the holder is built, stays next to those calls and is still accurate.

Two examples under the current and new code. First, a product where isSystemCourse is true, getPeriod returns "Period 3" and getSales returns null. Today the period view becomes GONE in the first branch, then VISIBLE with the text "Period 3" in the second, and the sales view becomes GONE. With the change, bindOptionalText shows "Period 3" with VISIBLE, and the sales call sets the sales view to GONE without touching its text. The visible result is identical.

Second, a footer created while MMKV holds an empty string under "reportPhone" and "x@y" under "reportEmail". Today the phone line is the phone label plus "400 555 0100", and the email line is the email label plus "x@y". Through labelWithFallback the empty phone value hits the same TextUtils.isEmpty test and yields the same default. The email value is non-empty and is appended unchanged, so both lines come out the same.

The order of calls in the footer changes slightly. The two MMKV reads used to happen before either label lookup, and now each read sits beside its own label lookup. Neither MMKV reads nor resource lookups have effects that the other depends on, so nothing observable moves. The mOnItemClick listener, the layout ids, the holder factories and the public surface (the constructor HomeFragment calls with an activity and a list, setOnItemClick, and the OnItemClick interface) are all untouched.

A test should bind a row with a null period and a non-empty sales string and check that tv_number_periods is GONE and tv_sold_out is VISIBLE with that text. It should also bind a system-course product that has a period and check that the period view is VISIBLE, which pins down that the system-course flag does not hide it. For the price, it should check the text for a non-empty isClose and for an empty one, with the same colour in both cases. It should check that tv_expire's paint carries STRIKE_THRU_TEXT_FLAG after the holder is created and after a bind. For the footer, it should check both the fallback lines and the stored-value lines.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welravel.component.adapter.RecycleViewBaseAdapter;
@@ -72,25 +73,12 @@
         // The cast throws ClassCastException if this is given a footer holder.
         ItemViewHolder viewHolder = (ItemViewHolder) holder;
 
-        if (productsBean.isSystemCourse()) {
-            viewHolder.tv_number_periods.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_number_periods.setVisibility(View.VISIBLE);
-        }
-
         // 标签
         viewHolder.tv_class_type.setText(productsBean.getBlock());
 
         // 期数
-        String number_period = productsBean.getPeriod();
-        // TextUtils.isEmpty treats null and "" alike, so a missing period hides the period text.
-        // This check runs after the system-course check and decides the final visibility.
-        if (TextUtils.isEmpty(number_period)) {
-            viewHolder.tv_number_periods.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_number_periods.setVisibility(View.VISIBLE);
-            viewHolder.tv_number_periods.setText(number_period);
-        }
+        // The period alone decides whether the period text is shown, system course or not.
+        bindOptionalText(viewHolder.tv_number_periods, productsBean.getPeriod());
 
         // 名称
         viewHolder.tv_class_type_title.setText(productsBean.getTitle());
@@ -101,31 +89,31 @@
         // 原价
         viewHolder.tv_expire.setText(productsBean.getOriginal());
         // 抢单中
-        String isSoldOut = productsBean.getSales();
-        // A non-empty sales string is shown. Null or empty sets the view to GONE, so it takes no
-        // space in the row.
-        if (TextUtils.isEmpty(isSoldOut)) {
-            viewHolder.tv_sold_out.setVisibility(View.GONE);
-        } else {
-            viewHolder.tv_sold_out.setVisibility(View.VISIBLE);
-            viewHolder.tv_sold_out.setText(productsBean.getSales());
-        }
+        bindOptionalText(viewHolder.tv_sold_out, productsBean.getSales());
 
         // 标签
         viewHolder.tv_section.setText(productsBean.getSection());
         // 价格
+        // A non-empty isClose string is shown in place of the price.
         if (!TextUtils.isEmpty(productsBean.getIsClose())) {
-            // A non-empty isClose string is shown in place of the price. Both branches use the
-            // same red color resource.
             viewHolder.tv_price.setText(productsBean.getIsClose());
-            viewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.public_c_ff3225));
         } else {
             viewHolder.tv_price.setText(productsBean.getPrice());
-            viewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.public_c_ff3225));
         }
+        viewHolder.tv_price.setTextColor(mContext.getResources().getColor(R.color.public_c_ff3225));
+    }
 
-        // 原价添加删除线
-        viewHolder.tv_expire.getPaint().setFlags(viewHolder.tv_expire.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    /**
+     * Shows a non-empty text; null or empty sets the view to GONE, so it takes no space in the
+     * row. A hidden view keeps whatever text it held before.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -167,6 +155,8 @@
             tv_section = itemView.findViewById(R.id.tv_section);
             tv_expire = itemView.findViewById(R.id.tv_expire);
             tv_sold_out = itemView.findViewById(R.id.tv_sold_out);
+            // 原价添加删除线
+            tv_expire.getPaint().setFlags(tv_expire.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
@@ -183,12 +173,17 @@
             main_complaints_email = itemView.findViewById(R.id.home_footer_email_content);
             // The contact values come from MMKV and are read once, when the holder is built. A
             // later change appears only in footers created after it.
-            String phone = MMKVUtil.getInstance().getString("reportPhone");
-            String email = MMKVUtil.getInstance().getString("reportEmail");
-            // A null or empty stored value falls back to the fixed default, which is appended
-            // after the localized label.
-            main_complaints_phone.setText(mContext.getResources().getString(R.string.public_report_home_phone) + (TextUtils.isEmpty(phone) ? "400 555 0100" : phone));
-            main_complaints_email.setText(mContext.getResources().getString(R.string.public_report_home_gmail) + (TextUtils.isEmpty(email) ? "contact@mail.example" : email));
+            main_complaints_phone.setText(labelWithFallback(R.string.public_report_home_phone, "reportPhone", "400 555 0100"));
+            main_complaints_email.setText(labelWithFallback(R.string.public_report_home_gmail, "reportEmail", "contact@mail.example"));
+        }
+
+        /**
+         * Appends the MMKV value stored under key to the localized label. A null or empty stored
+         * value falls back to the fixed default.
+         */
+        private String labelWithFallback(@StringRes int labelRes, String key, String fallback) {
+            String value = MMKVUtil.getInstance().getString(key);
+            return mContext.getResources().getString(labelRes) + (TextUtils.isEmpty(value) ? fallback : value);
         }
     }
 }
